On the FM player, the heart treats favourites that have not been read yet as "no favourites". A station that is already a favourite first shows an unfilled heart, and tapping it then asks to add the station again instead of removing it. The heart should not claim a state or accept a tap until the stored favourites are known, then work as it does today.

The player collects the favourites flow with an empty list as its starting value, and then computes isFavourite by asking whether any entry has the current station's id. Until the flow emits for the first time, that question is asked of a list that stands for nothing. The answer is false, and false is also the honest answer for a station that really is not a favourite. The two situations are merged, so the heart's icon, its spoken description and its click action all rest on a guess.

Take a station with id 7 that is already stored as a favourite. Under the present lines the first composition sees an empty list, isFavourite is false, the outline heart appears as "Add to favourites", and a tap calls addFavourite for a station that is already there. The user wanted to remove it and has asked for the opposite. Whether a second add is harmless depends on the view model and the storage behind it, which I would still check, but even a harmless one ignores what the user meant.

The favourites screen already separates the two cases by starting the same flow at null, so I do the same here rather than bring in a separate loading flag that would have to be kept in step with the list. With null as the start, isFavourite becomes a nullable Boolean: null means not read, true and false keep their meaning. For station 7 the first composition now gives null, the button is disabled and a tap does nothing; once the flow emits a list containing id 7, the value is true, the heart is filled and a tap calls removeFavourite with 7. If the flow emits an empty list instead, the value is false and the outline heart offers to add, just as now.

While the value is null I still draw the outline heart, in a disabled button. Leaving the button out would make the centred row of controls shift sideways when the favourites arrive. The description in that moment must not promise adding, so it says that favourites are loading; that short-lived text and the disabled look are the only things a user would notice. If the flow never emitted, the heart would stay disabled, which I prefer to acting on an unknown state. Matching stays by id alone. The remark on the favourites screen that contrasts its null with the player's empty list stops being true, so it has to be reworded too.

A test should use a favourites flow that holds back its first value. Before the emission the heart must be disabled and neither addFavourite nor removeFavourite may be called on a tap. After emitting a list with the station's id, the heart must read "Remove from favourites" and a tap must remove; after emitting an empty list, it must read "Add to favourites" and a tap must add.

@@ -55,8 +55,9 @@
     // ViewModelProvider keyed on the activity gives every screen the same instance, which is how
     // the chosen station reaches this screen from the lists.
     val viewModel = ViewModelProvider(mainActivity)[fmViewModel::class.java]
-    // Starts as an empty list, so the heart shows unfilled until the favourites flow first emits.
-    val favourites by viewModel.favourites.collectAsState(initial = emptyList())
+    // Null until the favourites flow first emits, so that "not read yet" is not taken for "not a
+    // favourite".
+    val favourites by viewModel.favourites.collectAsState(initial = null)
     SettingsPage("FM radio", navController) {
         // If no station has been chosen, the page shows the no-data view and nothing below it.
         val station = viewModel.station ?: return@SettingsPage FullScreenNodataFound(Color.Transparent)
@@ -69,12 +70,26 @@
             }
             IconButton(viewModel::next) { Icon(Icons.Filled.SkipNext, "Next station") }
             // Matches by id only, so a stored favourite counts even if its name or URL differs
-            // from the current station's.
-            val isFavourite = favourites.any { it.id == station.id }
+            // from the current station's. Null while the favourites have not been read.
+            val isFavourite = favourites?.any { it.id == station.id }
             // The click uses isFavourite from this composition; the icon and the next click's
-            // action flip only after the favourites flow emits again.
-            IconButton({ if (isFavourite) viewModel.removeFavourite(station.id) else viewModel.addFavourite(station) }) {
-                Icon(if (isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, if (isFavourite) "Remove from favourites" else "Add to favourites")
+            // action flip only after the favourites flow emits again. Until its first value the
+            // button is disabled but keeps its place in the row.
+            IconButton(
+                onClick = {
+                    when (isFavourite) {
+                        true -> viewModel.removeFavourite(station.id)
+                        false -> viewModel.addFavourite(station)
+                        null -> Unit
+                    }
+                },
+                enabled = isFavourite != null
+            ) {
+                when (isFavourite) {
+                    true -> Icon(Icons.Filled.Favorite, "Remove from favourites")
+                    false -> Icon(Icons.Filled.FavoriteBorder, "Add to favourites")
+                    null -> Icon(Icons.Filled.FavoriteBorder, "Favourites loading")
+                }
             }
         }
         ads_Controller().FM_player_banner_view(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
@@ -103,7 +118,7 @@
 @Composable
 fun FMfavorite(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = ViewModelProvider(mainActivity)[fmViewModel::class.java]
-    // Null here, unlike the player's empty list, separates "not read yet" from "no favourites":
+    // Null here, as in the player, separates "not read yet" from "no favourites":
     // null draws nothing, and an empty list draws the no-data view.
     val favourites by viewModel.favourites.collectAsState(initial = null)
     SettingsPage("Favourite stations", navController) {
